The assignment tag takes domain, expires, path and secure, but they only mean something when the target is a cookie. On any other target, for example when the scope is forgotten or misspelled, they are dropped without a word. The page author gets an ordinary variable and no hint that no cookie was made. We want the tag's info log to say which of these keywords were ignored and for which variable. The assignment must still go through exactly as today, and cookie assignments and tags without these keywords should log nothing new.

The tag has two quite different outcomes. A target in the cookie scope gets a TsCookie built from the value and the four optional keywords domain, expires, path and secure. Every other target gets the copied value itself, bound either as a legacy configuration variable or through bindVariable. The keywords belong to the first outcome only, yet the tag accepts them for both.

The gap comes from the shape of the cookie block. It ends by overwriting copiedValue with cookieBuilder.build() and then closes, with no else. When the target is not a cookie, control simply falls through to the binding code, and nothing there looks at the four keywords. They are read only while a cookie is being built, so for a plain variable they disappear silently.

Take an assignment with name color, value red and path /shop, and no scope. Presumably that does not resolve to the cookie scope, so today copiedValue stays red, color is bound to red, and the only line logged is the usual "@@{}={}" one. The author wanted a cookie for /shop and has to work out from its absence in the browser that the scope was left off.

With the change, the same call takes a new else branch. boundValue becomes red, the list of given keywords is [path], and the tag logs "@ASSIGN ignores cookie keywords {} for {}" with that list and the variable. After that color is bound to red and the "@@{}={}" line follows as before. If expires is passed too, the list reads [expires, path], because I collect the names in the order in which the keywords are declared.

A misspelled scope is the other likely case. With scope cookies and a secure keyword, the target is not the cookie scope, so the notice names [secure] along with the variable. Since the variable is part of the message, the author should be able to spot the wrong scope straight away, provided its text form includes the scope, which I expect but still have to check.

I considered throwing instead. It would be louder, but pages that pass a stray path today work, and they would start to fail for something that does them no harm. Building a cookie whenever one of the keywords is present is worse still, since it would change where the value ends up. A notice through _info, which this tag already uses to report assigning undefined, tells the author what happened and leaves the outcome alone.

The else branch also makes it worth giving the two results separate names. At present copiedValue is an Object that first holds the copy and later perhaps a cookie, and it is cast to TsObject wherever it is bound or turned into the cookie's text. I type it as a final TsObject, cast once where it is made, and add a final boundValue that each branch must set. The compiler then guarantees that the plain branch and the cookie branch both decide what gets bound, which is the distinction the notice rests on.

That means both binding calls and both "@@{}={}" messages have to switch to boundValue. Missing one would bind or log the raw value where a cookie is meant, so they are the lines to read most carefully. The text for the cookie still comes from TsString.valueOf of the copied value, just without the inner cast. The explicit import of java.lang.Object loses its only purpose once the variable is a TsObject, so it goes as well.

Moving the cast earlier is safe as far as I can tell. The result was already cast to TsObject on every path before it was bound, so a value that is not one could never get through. The undefined check now tests a TsObject rather than an Object, and undefined has to be a TsObject already, because it too is bound. The cookie is likewise cast to TsObject today, so assigning it to boundValue directly should compile, as TsCookie is probably a subtype.

For the names I add a small private method, givenCookieKeywords, that returns an ImmutableList of those that are not null. Guava is already in use here through Optional, so this brings in no new dependency. A keyword that was left out probably arrives as null, as the Nullable annotations suggest, and so is not listed. One that was passed with an undefined value is probably a real object and is listed, which is right, since the author did write it. The keyword values are not converted on this path: an expires that TsDateTime could not read does no harm to a plain variable today, and it must not begin to.

The method is private, static and differently named from call, so the way the tag finds its entry point should not be affected, though I want to confirm that the base class looks the method up by name. The signature of call stays as it is, so existing templates keep passing the same arguments. The comment at the top of the file should also say what happens to the keywords on other targets, because it currently mentions them only for cookies.

Tests should pin down four things. A plain variable with path set is bound to the same value as without it, and the notice lists exactly path. A plain variable with all four keywords lists domain, expires, path, secure in that order. A cookie target with the same keywords still binds a TsCookie and gives no such notice. An assignment without any of the keywords logs nothing new. A legacy configuration variable with a stray keyword is worth one more case, because it takes the other binding call and should still receive the copied value.

@@ -2,13 +2,15 @@
  * Implements the assignment tag. It resolves a target variable from an optional scope name and a
  * name, copies the value with the assignment-copy rule, and binds it in the interpreter's current
  * scope stack. A target whose scope is 'cookie' receives a TsCookie built from the value and the
- * optional domain, expires, path and secure keywords instead of the raw value. A target that
- * LegacyConfigurationVariableMap recognises is bound as a legacy configuration variable, and every
- * other target goes through ordinary bindVariable.
+ * optional domain, expires, path and secure keywords instead of the raw value. On any other target
+ * those four keywords have no effect, and the tag logs the names of the ones it was given. A target
+ * that LegacyConfigurationVariableMap recognises is bound as a legacy configuration variable, and
+ * every other target goes through ordinary bindVariable.
  */
 package com.ixrevex.stl.tag;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.interpreter.configuration.LegacyConfigurationVariableMap;
 import com.ixrevex.core.interpreter.scope.ScopeStack;
@@ -26,8 +28,6 @@
 import com.ixrevex.core.server.TsCookie;
 import com.ixrevex.core.time.TsDateTime;
 import com.ixrevex.stl.StlLogMarkers;
-
-import java.lang.Object;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +53,10 @@
 
     // Both the cookie path and the binding below use the result of copyOnAssignment, never value
     // itself.
-    Object copiedValue = TsAssignmentCopyable.copyOnAssignment(value);
+    final TsObject copiedValue = (TsObject) TsAssignmentCopyable.copyOnAssignment(value);
+
+    // What the target receives in the end: the copied value, or the cookie built from it.
+    final TsObject boundValue;
 
     // Undefined is still assigned; it is only logged.
     if (copiedValue instanceof TsUndefined) {
@@ -67,7 +70,7 @@
       final TsCookie.Builder cookieBuilder = TsCookie.builder()
           .setName(variable.getName())
           .setSet(true)
-          .setValue(TsString.valueOf(((TsObject) copiedValue)));
+          .setValue(TsString.valueOf(copiedValue));
 
       if (domain != null) {
         cookieBuilder.setDomain(domain.asString());
@@ -86,8 +89,22 @@
         cookieBuilder.setSecure(TsBoolean.valueOf(secure).asBoolean());
       }
 
-      copiedValue = cookieBuilder.build();
+      boundValue = cookieBuilder.build();
+    } else {
+      boundValue = copiedValue;
 
+      // Only a cookie can carry these keywords. The assignment goes ahead as if they were absent,
+      // but the author is told, since a missing or misspelled scope is the likely cause.
+      final ImmutableList<String> ignoredKeywords = givenCookieKeywords(
+          domain,
+          expires,
+          path,
+          secure
+      );
+
+      if (!ignoredKeywords.isEmpty()) {
+        _info(interpreter, "@ASSIGN ignores cookie keywords {} for {}", ignoredKeywords, variable);
+      }
     }
 
     // A null result means the variable is not a legacy configuration variable and selects the
@@ -102,18 +119,45 @@
       interpreter.getCurrentScopeStack().bindConfigurationVariable(
           ScopeStack.BindConfigurationVariableFlags.LEGACY,
           configurationVariable,
-          ((TsObject) copiedValue),
+          boundValue,
           Optional.absent()
       );
 
-      _info(interpreter, "@@{}={}", configurationVariable, copiedValue);
+      _info(interpreter, "@@{}={}", configurationVariable, boundValue);
     } else {
       final ScopeStack.BindResult entry = interpreter.getCurrentScopeStack().bindVariable(
           variable,
-          ((TsObject) copiedValue)
+          boundValue
       );
-      _info(interpreter, "@@{}={}", entry, copiedValue);
+      _info(interpreter, "@@{}={}", entry, boundValue);
     }
   } // call
 
+  // Names the cookie keywords that were passed, in the order in which call declares them. The values
+  // are not converted, so a value that no cookie could use does no harm here.
+  private static ImmutableList<String> givenCookieKeywords(@Nullable final TsString domain,
+                                                           @Nullable final TsObject expires,
+                                                           @Nullable final TsString path,
+                                                           @Nullable final TsObject secure) {
+    final ImmutableList.Builder<String> keywords = ImmutableList.builder();
+
+    if (domain != null) {
+      keywords.add("domain");
+    }
+
+    if (expires != null) {
+      keywords.add("expires");
+    }
+
+    if (path != null) {
+      keywords.add("path");
+    }
+
+    if (secure != null) {
+      keywords.add("secure");
+    }
+
+    return keywords.build();
+  } // givenCookieKeywords
+
 } // Assign
